The team progress rows always appear in whatever order the supplied list happens to have. On a screen about who is furthest along, people have to read every rate to find the leaders. Screens should be able to ask for the rows with the highest progress rate first, and to switch back again. Teams on the same rate should keep their list order. The supplied list itself must not be rearranged, and asking the adapter for a row's item must give the team shown in that row. Screens that do not ask for this must see exactly today's order.

Today a row number and a list index are the same thing. getView takes the title straight from mArrPercent.get(position), and getItem returns mArrPercent.get(position), so the display can only follow the list. With four teams A, B, C and D at rates "40", "100", "40" and "9", the rows come out A, B, C, D, and the finished team sits second. Nothing in the adapter lets a screen ask for anything else.

The obvious workaround is for the caller to sort its own list. That is a poor fit here, because mArrPercent is public and holds the caller's own reference, so sorting it in place changes data that other code may be using in its original order. The HTTP handling code passes its list into the three-argument constructor and later calls notifyDataSetChanged on the adapter. It would have to sort again on each refresh, for what is purely a display choice. I want the adapter to own that choice.

A sorted copy of the items is the other candidate. It would mean a second list beside the public one, and every read in getView would have to pick the right one. I prefer to keep a list of indices and translate the row number into a list index once, before the title is read. Reassigning position at that point means the reads that follow in getView refer to the same team, so the title and the rate cannot come from different items. getItem goes through the same translation, so it agrees with the row on screen.

The option is a boolean that starts as false, and in that state the translation returns position unchanged without looking at the rates. The existing constructor call therefore keeps its order and needs no new argument. The setter stores the choice and calls notifyDataSetChanged, so an attached list view redraws in either direction without a second call from the screen.

The order has to follow the data. The comment on mArrPercent already says that later edits show after notifyDataSetChanged, so that is the natural moment to discard the stored order. I override that method, clear the order first and only then call the superclass, since an observer may ask for items while it is being notified. The order is rebuilt on the next lookup instead of in the setter. That matters for the one-argument constructor, which leaves mArrPercent unset: a screen can choose the sorting first and assign the list afterwards.

The rate is a string, so comparing it as text would be wrong: "9" would rank above "40" and "100". I convert both sides to integers and compare them in descending order. Collections.sort is stable and the indices start in ascending order, so equal rates keep their list order. For the example the rows become B, A, C, D, and getItem(0) returns B where it returns A today. mArrPercent itself still reads A, B, C, D.

Two limits are worth knowing. A rate that is not a number throws NumberFormatException while the order is being built, provided there are at least two teams to compare. The header comment does not promise anything for such input, and the row drawing probably needs a numeric rate as well, so I do not invent a rank for it. Also, changing a rate in place without calling notifyDataSetChanged leaves the old order standing, which matches the existing rule for edits to the list. Item ids are a separate matter and I leave getItemId alone.

A test should pin the default order first, then the sorted order for the four teams above, including the tie between A and C and the single-digit rate. It should check that getItem and the title from getView agree for each row, and that the supplied list is untouched. Raising D to "70" and calling notifyDataSetChanged should give B, D, A, C, and switching the option off should bring back A, B, C, D.

@@ -4,7 +4,8 @@
  * a star with the rate text, pushed right by a left margin that grows with the band. Only the
  * three-argument constructor sets the list, so after the one-argument constructor mArrPercent must
  * be assigned before getCount or getView run. The session code is only stored and returned, and
- * taps are received but do nothing.
+ * taps are received but do nothing. Rows follow the list's own order unless setSortByRate turns on
+ * highest rate first.
  */
 package net.pelrolix.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.pelrolix.R;
 import net.pelrolix.fragment.PercentFragment;
@@ -35,6 +38,9 @@
 	 */
 	public ArrayList<PercentListItem> mArrPercent;
 	private String mSessionCode;
+	private boolean mSortByRate = false;
+	// List index for each row while sorting by rate; null means it has to be built again.
+	private ArrayList<Integer> mArrOrder;
 	
 	public PercentFragment mFragPercentList;
 	
@@ -65,6 +71,9 @@
 		}else {
 			listItemView = (PercentListItemView) convertView;
 		}
+		// From here on position is an index into mArrPercent, which differs from the row number
+		// when the rows are sorted by rate.
+		position = toListIndex(position);
 		String teamStr = mArrPercent.get(position).getmTeamTitle();
 		// Every occurrence of a fixed Korean word in the title is replaced by the message_op2
 		// string, and the result is prefixed by misslistf_op2 and a space.
@@ -190,7 +199,45 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return mArrPercent.get(position);
+		return mArrPercent.get(toListIndex(position));
+	}
+	
+	/**
+	 * Shows the highest progress rate first when true, or the list's own order when false, which
+	 * is the default. Equal rates keep their list order, and mArrPercent is never rearranged.
+	 */
+	public void setSortByRate(boolean sortByRate) {
+		mSortByRate = sortByRate;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because observers may ask for items while they are being notified.
+		mArrOrder = null;
+		super.notifyDataSetChanged();
+	}
+	
+	private int toListIndex(int position) {
+		if (!mSortByRate) {
+			return position;
+		}
+		if (mArrOrder == null) {
+			ArrayList<Integer> arrOrder = new ArrayList<Integer>();
+			for (int i = 0; i < mArrPercent.size(); i++) {
+				arrOrder.add(i);
+			}
+			Collections.sort(arrOrder, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					Integer leftRate = Integer.valueOf(mArrPercent.get(left).getmProgressRate());
+					Integer rightRate = Integer.valueOf(mArrPercent.get(right).getmProgressRate());
+					return rightRate.compareTo(leftRate);
+				}
+			});
+			mArrOrder = arrOrder;
+		}
+		return mArrOrder.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
